The database already creates tables for recipes (item_master), their ingredients (ingredient_master) and their steps (steps_details), but the helper offers no way to add, read, change or delete anything in them. The tables stay empty, and no recipe screen can be built on them. We want to be able to store named recipes with an image value, an ordered ingredient list and an ordered method. We want to rename and delete a recipe without leaving stray rows behind. We also want to copy a recipe's ingredients into an existing shopping list in one go.

The onCreate method builds seven tables. Four of them, meal_type_master, menu_item_master, shopping_master and shopping_list, have full sets of insert, query, update and delete methods. The other three get created and then left alone: the helper has no method that touches item_master, ingredient_master or steps_details. The schema gives each a single AUTOINCREMENT key, and all three carry an item_name column. The comment on KEY_item_name says only that the column name is shared. Looking at the columns, the link is clearly by name: an ingredient row and a step row name the recipe they belong to, not its item_id. So the data model exists, but nothing reaches it.

The feature therefore rests on that name link. I am not adding an item_id column to the two child tables. That would change the stored schema, and any version bump sends existing installs through onUpgrade, which drops every table. Keeping the link by name means the tables are used exactly as they are already laid out.

A name link has one consequence that decides most of the design. If two item_master rows share a name, they silently share every ingredient and step. So creating a recipe has to refuse a name that is already taken. I am adding a private recipeExists check, an exact-match lookup on item_name, and insert_recipe_item returns -1 in that case. That is the same value it returns when SQLiteDatabase.insert fails, matching how insertData reports a new meal type id or -1. The comparison uses plain equality, so "Pancakes" and "pancakes" count as different names. I accept that, because the child rows are matched with the same plain equality and the two sides stay consistent.

Adding an ingredient or a step goes through the same check the other way round. insert_ingredient and insert_step return -1 when no recipe has the given name, so no orphan child rows can be created. Both return the new AUTOINCREMENT id on success. Reading them back goes through one private getRecipeRows helper, and getIngredients and getSteps are thin wrappers over it. The helper orders by the id column. With AUTOINCREMENT the ids only grow, even after deletions, so ordering by id gives insertion order. For steps that matters, because the method has to be read in the order it was written. Unlike getmenuitem_name, which has no ORDER BY, the recipe lists come back in a defined order. The result is a LinkedHashMap from id to text, the same shape getTypename already hands out. This carries the id callers need for later updates and deletes without needing a model class that does not exist yet.

For the recipe list itself, getRecipe_items maps item_id to item_name, sorted by name with COLLATE NOCASE so a picker does not split upper- and lower-case names apart. getRecipe_image returns the stored item_image integer, or 0 when no such id exists or the column is NULL. Zero works as the "nothing" answer here in the same spirit as get_current_staus falling back to false.

Renaming is where the name link really matters. Changing only the item_master row would leave the ingredients and steps filed under the old name, and the recipe would appear to lose its contents. So update_recipe_name first reads the current name by id through a private getRecipeName helper. It returns 0 if the id is unknown, and -1 if a different recipe already owns the new name. Otherwise it updates ingredient_master, steps_details and item_master inside one beginTransaction / setTransactionSuccessful / endTransaction block. The return value is the row count from item_master, in line with update_type_name and updatelist_name, which return db.update's count. Renaming a recipe to its own current name is allowed and returns 1. The name check skips the recipe's own row for the same reason isTimeAvailable leaves out the type being edited.

Deletion follows the same reasoning. The existing pairs deletetype_item/deletemenu_list and deleteshoppin_list/deleteshoppin_list_item leave it to the caller to issue both deletes. A caller that forgets the second call leaves orphans behind. For recipes, deleterecipe_item removes the ingredients, the steps and the recipe row together in one transaction, so a failure part-way leaves everything as it was. It looks up the name first. If the id is unknown, only the (no-op) item_master delete runs. Menu entries in menu_item_master that happen to carry the same text are free text and are deliberately left alone. delete_ingredient and delete_step remove single rows by their own ids, like deletelist_item does for shopping items.

update_ingredient and update_step change only the text column by id and return the changed-row count, 0 for an unknown id. Neither one can move a row to another recipe. That keeps the name link under the control of the rename method alone.

The link to shopping lists is the piece that makes the recipes useful in this app. add_ingredients_to_shopping_list reads the recipe's ingredients in order. It then calls the existing insert_shopping_list_item for each one, so every copy gets its shop_list_id through the same IFNULL(MAX)+1 scheme as a hand-added item. All of this runs inside one transaction, so the copies arrive together. I considered working out the starting number once and inserting directly. Reusing insert_shopping_list_item keeps a single place that defines the numbering, and the transaction keeps the repeated MAX queries cheap. Every getWritableDatabase call hands back the same connection on the same thread, so the nested calls join the open transaction. The status parameter is passed straight through, as insert_shopping_list_item already takes one. That avoids this file having to decide which integer means unchecked. Like insert_shopping_list_item, the method does not check that the shopping list header exists.

Here is an example. Recipe "Pancakes" has ingredients added as "Flour" then "Milk", and shopping list 3 already holds items numbered 1 and 2. add_ingredients_to_shopping_list("Pancakes", 3, status) inserts "Flour" as item 3 and "Milk" as item 4 and returns 2. A recipe with no ingredients returns 0 and inserts nothing. With the present helper, none of this is possible: there is no way to record "Pancakes" at all.

A second example covers rename. Recipe id 5 is named "Pancake" and has two ingredients and three steps. update_recipe_name(5, "Pancakes") moves all five child rows to "Pancakes" and returns 1, and getIngredients("Pancakes") then returns both ingredients in their original order. If recipe 6 is already called "Pancakes", the same call returns -1 and nothing changes.

Two comments have to follow the change. The KEY_item_name comment should say that the three recipe tables are linked through that column. The onCreate comment says rows linked by id only go together when each table's delete is called. That stays true for the existing tables, but it should also note that recipes are linked by name and that deleterecipe_item clears all three together. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several things. Inserting a duplicate recipe name returns -1. Inserting an ingredient for an unknown recipe returns -1. getSteps returns steps in insertion order even after a middle step is deleted. Rename moves child rows and refuses a taken name. deleterecipe_item leaves no ingredient or step rows for that name. Copying ingredients into a non-empty shopping list continues its numbering.

@@ -76,7 +76,8 @@
     private static final String KEY_ing_id = "ing_id";
     /**
      * The same column name is used in item_master, ingredient_master, steps_details and
-     * shopping_list.
+     * shopping_list. The three recipe tables are linked through it: an ingredient or step belongs
+     * to the recipe whose item_name it carries, so recipe names are kept unique.
      */
     private static final String KEY_item_name = "item_name";
     private static final String KEY_ing_name = "ing_name";
@@ -138,7 +139,8 @@
 
         // Creates all seven tables on first open. None of them declares foreign keys, so rows
         // linked by id are only removed together when the delete methods are called for each
-        // table.
+        // table. Recipe rows in item_master, ingredient_master and steps_details are linked by
+        // item_name instead, and deleterecipe_item clears all three together.
         db.execSQL(CREATE_TABLE_meal_type_master);
 
         db.execSQL(CREATE_TABLE_item_master);
@@ -262,6 +264,23 @@
         return id;
     }
 
+    /**
+     * Returns the AUTOINCREMENT id of the new recipe, or -1 if a recipe with the same name already
+     * exists or SQLiteDatabase.insert fails.
+     */
+    public long insert_recipe_item(String item_name, int item_image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (recipeExists(db, item_name)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_item_name, item_name);
+        values.put(KEY_item_image, item_image);
+
+        // insert row
+        return db.insert(TABLE_item_master, null, values);
+    }
+
 
     public List<Typeclass> gettypename()
     {
@@ -334,6 +353,48 @@
 
         return type_list;
 
+    }
+
+
+
+    //item_master, ingredient_master, steps_details
+
+    public LinkedHashMap<Integer, String> getRecipe_items() {
+
+        // Maps each recipe id to its name, sorted by name with case ignored so that "apple pie"
+        // is listed next to "Apple Crumble".
+        LinkedHashMap<Integer, String> recipe_list = new LinkedHashMap<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT " + KEY_item_id + "," + KEY_item_name + " FROM " + TABLE_item_master + " ORDER BY " + KEY_item_name + " COLLATE NOCASE ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                recipe_list.put(cursor.getInt(cursor.getColumnIndex(KEY_item_id)), cursor.getString(cursor.getColumnIndex(KEY_item_name)));
+
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return recipe_list;
+    }
+
+    public int getRecipe_image(int item_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the stored item_image value, or 0 when no recipe has this id or none was stored.
+        int image = 0;
+        Cursor cursor = db.rawQuery("SELECT " + KEY_item_image + " FROM " + TABLE_item_master + " WHERE " + KEY_item_id + "=" + item_id, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            image = cursor.getInt(0);
+        }
+        cursor.close();
+        return image;
     }
 
 
@@ -380,6 +441,40 @@
         }
     }
 
+    /**
+     * Adds one ingredient to the named recipe. Returns the new ing_id, or -1 if no recipe has this
+     * name or the insert fails.
+     */
+    public long insert_ingredient(String item_name, String ing_name) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!recipeExists(db, item_name)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_item_name, item_name);
+        values.put(KEY_ing_name, ing_name);
+
+        // insert row
+        return db.insert(TABLE_ingredient_master, null, values);
+    }
+
+    /**
+     * Adds one step to the end of the named recipe's method. Returns the new step_id, or -1 if no
+     * recipe has this name or the insert fails.
+     */
+    public long insert_step(String item_name, String step_details) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!recipeExists(db, item_name)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_item_name, item_name);
+        values.put(KEY_step_details, step_details);
+
+        // insert row
+        return db.insert(TABLE_steps_details, null, values);
+    }
+
     public List<Menuitem> getmenuitem_name(int id, String date)
     {
         Log.i("getmenuitem_name", "getmenuitem_name: ");
@@ -443,6 +538,35 @@
 
     }
 
+    public LinkedHashMap<Integer, String> getIngredients(String item_name) {
+        // Maps ing_id to ing_name in the order the ingredients were added.
+        return getRecipeRows(TABLE_ingredient_master, KEY_ing_id, KEY_ing_name, item_name);
+    }
+
+    public LinkedHashMap<Integer, String> getSteps(String item_name) {
+        // Maps step_id to step_details in the order the steps were added, which is the order they
+        // are meant to be followed.
+        return getRecipeRows(TABLE_steps_details, KEY_step_id, KEY_step_details, item_name);
+    }
+
+    private LinkedHashMap<Integer, String> getRecipeRows(String table, String idKey, String textKey, String item_name) {
+        LinkedHashMap<Integer, String> rows = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AUTOINCREMENT ids only grow, so ordering by id keeps insertion order even after rows are
+        // deleted.
+        String selectQuery = "SELECT " + idKey + "," + textKey + " FROM " + table + " WHERE " + KEY_item_name + " = ? ORDER BY " + idKey + " ASC";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{item_name});
+        if (cursor.moveToFirst()) {
+            do {
+                rows.put(cursor.getInt(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return rows;
+    }
+
     public String getFoodItemString(int id, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         // group_concat joins the names with commas into a single row: entries "Oats" and "Eggs"
@@ -553,6 +677,30 @@
         return db.update(TABLE_shopping_list, values, KEY_shop_list_id + " = ? and " + KEY_shopping_id + " = ?", new String[] {String.valueOf(shopping_list_item.getShop_id()),String.valueOf(shopping_id) });
     }
 
+    public int update_ingredient(int ing_id, String ing_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Changes only the ingredient text; the recipe it belongs to stays the same. Returns the
+        // number of rows changed, 0 if the id does not exist.
+        values.put(KEY_ing_name, ing_name);
+
+        // updating row
+        return db.update(TABLE_ingredient_master, values, KEY_ing_id + " = ?", new String[] {String.valueOf(ing_id) });
+    }
+
+    public int update_step(int step_id, String step_details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Changes only the step text; its place in the method stays the same. Returns the number
+        // of rows changed, 0 if the id does not exist.
+        values.put(KEY_step_details, step_details);
+
+        // updating row
+        return db.update(TABLE_steps_details, values, KEY_step_id + " = ?", new String[] {String.valueOf(step_id) });
+    }
+
     public int update_type_name(Typeclass type_item) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -580,6 +728,35 @@
     }
 
 
+    public int update_recipe_name(int item_id, String new_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Ingredients and steps point at the recipe by name, so they are renamed in the same
+        // transaction as the recipe itself. Returns the number of recipe rows changed: 0 if the id
+        // does not exist, -1 if another recipe already uses the new name.
+        String old_name = getRecipeName(db, item_id);
+        if (old_name == null) {
+            return 0;
+        }
+        if (!old_name.equals(new_name) && recipeExists(db, new_name)) {
+            return -1;
+        }
+
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_item_name, new_name);
+            db.update(TABLE_ingredient_master, values, KEY_item_name + " = ?", new String[] {old_name});
+            db.update(TABLE_steps_details, values, KEY_item_name + " = ?", new String[] {old_name});
+            rows = db.update(TABLE_item_master, values, KEY_item_id + " = ?", new String[] {String.valueOf(item_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+
     public void deletetype_item( int meal_type_id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -612,6 +789,41 @@
         // Deletes every item of one list.
         db.execSQL("DELETE FROM " + TABLE_shopping_list + " WHERE "+KEY_shopping_id+"="+shopping_id);
 
+    }
+
+    public void deleterecipe_item( int item_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes the recipe with its ingredients and steps in one transaction, so no half-deleted
+        // recipe is left behind. Menu entries with the same text are free text and stay.
+        String item_name = getRecipeName(db, item_id);
+        db.beginTransaction();
+        try {
+            if (item_name != null) {
+                db.execSQL("DELETE FROM " + TABLE_ingredient_master + " WHERE " + KEY_item_name + " = ?", new Object[]{item_name});
+                db.execSQL("DELETE FROM " + TABLE_steps_details + " WHERE " + KEY_item_name + " = ?", new Object[]{item_name});
+            }
+            db.execSQL("DELETE FROM " + TABLE_item_master + " WHERE " + KEY_item_id + "=" + item_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    public void delete_ingredient( int ing_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes one ingredient by its own id.
+        db.execSQL("DELETE FROM " + TABLE_ingredient_master + " WHERE " + KEY_ing_id + "=" + ing_id);
+    }
+
+
+    public void delete_step( int step_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes one step by its own id; the remaining steps keep their order.
+        db.execSQL("DELETE FROM " + TABLE_steps_details + " WHERE " + KEY_step_id + "=" + step_id);
     }
 
     public boolean isTimeAvailable(String time, int typeid) {
@@ -634,6 +846,25 @@
         return rslt;
     }
 
+    private boolean recipeExists(SQLiteDatabase db, String item_name) {
+        // Exact, case-sensitive match, the same comparison used to link ingredients and steps.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_item_master + " WHERE " + KEY_item_name + " = ?", new String[]{item_name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private String getRecipeName(SQLiteDatabase db, int item_id) {
+        // Returns null when no recipe has this id.
+        String item_name = null;
+        Cursor cursor = db.rawQuery("SELECT " + KEY_item_name + " FROM " + TABLE_item_master + " WHERE " + KEY_item_id + "=" + item_id, null);
+        if (cursor.moveToFirst()) {
+            item_name = cursor.getString(0);
+        }
+        cursor.close();
+        return item_name;
+    }
+
    public boolean insert_shopping_list(String shopping_name)
    {
        boolean success = false;
@@ -770,6 +1001,29 @@
         }
 
         return list_item;
+    }
+
+    public int add_ingredients_to_shopping_list(String item_name, int shopping_id, int status)
+    {
+        // Copies every ingredient of the recipe, in the order they were added, into the shopping
+        // list as new items with the given status. Each copy gets the next shop_list_id of that
+        // list through insert_shopping_list_item, all inside one transaction. Returns how many
+        // items were added, 0 when the recipe has no ingredients.
+        LinkedHashMap<Integer, String> ingredients = getIngredients(item_name);
+        int added = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String ing_name : ingredients.values()) {
+                if (insert_shopping_list_item(shopping_id, ing_name, status) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
   public int deleteOldWeekData(String startDate, String endDate)
